The policy value holds the install window only as two raw numbers. Code that wants to know whether updates may install at a given time, or how long the window lasts, has to work that out itself, and the obvious comparison fails for a window that runs past midnight. Let the value say whether it has a usable install window, whether a given minute of the day falls in it, and how many minutes it lasts. Overnight and all-day windows must come out right, and unusable settings must give a harmless answer. What existing callers read must not change.

Today this class carries the install window and says nothing about it. The fields startTime and endTime are plain ints with no comment on their unit or on how they relate, and getEndTime and getEndTimeValue simply hand back the stored number. The only hint about when the window matters is the comment on type, which gives 2 as the code for a windowed install. Everything else about the window is left to whoever reads the two numbers.

That matters because the numbers are easy to misread. Take type 2 with startTime 1320 and endTime 240, ten in the evening to four in the morning. A reader who writes minute >= start && minute < end gets false for 1380 and false for 30, although both are in the night that was meant. In fact no minute passes that test. Subtracting start from end gives -1080 as a length. The value knows all the parts needed for the right answer, so it is the natural place to give it.

The unit has to be settled first. The policy factory passes both values straight on when it builds the platform policy, and the Android platform takes a maintenance window as minutes after midnight in the device's local time, so the stored numbers are probably in that unit too. I will write this down next to the fields, because the questions I want to answer make no sense without it. The platform also treats an end before the start as crossing midnight and equal bounds as the full day, and I want the same reading here so that the two never disagree.

I start with the question of whether there is a usable window at all. hasInstallWindow is true only when type is 2 and both bounds are from 0 to 1439. The class is filled from settings and, by its own header, holds what was read, so a bound of 1500 or -1 can plausibly sit in it. I do not want the constructor to reject such values: that would alter what reading a policy does today, and complaining about a bad policy belongs to the step that builds the platform object. Answering no is enough.

With that in place, isInInstallWindow needs two cases. When the start is below the end, a minute is inside if it is at least the start and below the end. Otherwise it is inside if it is at least the start or below the end. For 1320 to 240, minute 1380 passes the first half, 30 passes the second, and 240 passes neither, so the end is exclusive in both cases. For 60 to 300, minute 60 is in and 300 is out.

Equal bounds need no branch of their own. With 120 and 120, every minute is either at least 120 or below 120, so the second form is true all day, which is the platform's meaning. This is easy to break by turning the strict comparison of the bounds into a non-strict one, which would make the window empty, so I will leave a short comment there.

getInstallWindowLength follows the same rules. A positive difference is the length, and anything else gets 1440 added. So 60 to 300 gives 240, 1320 to 240 gives -1080 + 1440 = 360, and 120 to 120 gives 1440. With no usable window it returns 0, which cannot be mistaken for a real length because the shortest real one is 1.

I considered taking a time object instead of an int for the question about a given minute. The fields are ints, and an int keeps the answer in the same terms as the data and leaves the choice of clock and zone to the caller. It also avoids tying a plain value class to date classes that older Android releases may lack. An argument outside the day, such as 1440, simply gives false; I would rather not wrap it round silently, since it most likely points to a mistake in the caller. I also leave freeze periods out: they are raw text here and are parsed elsewhere, so a true answer means only that the minute is in the window, not that an install will happen that day.

Nothing that exists has to move. The four stored fields stay as they are, the getters return the same numbers, and toString prints the same text, because the new answers are computed on demand and not stored. The two constants are private. The header comment describes what the class offers, so it should mention the window questions as well.

Tests should pin the bounds more than the middle: start included and end excluded for 60 to 300 and for 1320 to 240, minutes 0 and 1439 for the overnight window, and equal bounds covering the whole day with length 1440. They should also check that type 1 with good bounds, and type 2 with a bound of -1 or 1440, report no window, false for any minute and length 0.

@@ -2,6 +2,8 @@
  * Value holding what was read from settings for one system update policy: the numeric type, the
  * install window start and end, and the freeze periods as raw start and end date strings. Equality
  * and hash code cover all four fields. Several getters return the same field under two names.
+ * It also answers questions about the install window: whether there is a usable one, how long it
+ * is, and whether a given minute of the day falls inside it.
  */
 package app.systemupdate;
 
@@ -12,10 +14,20 @@
 
 public final class SystemUpdatePolicyData {
     /**
+     * The type code of a windowed install, the only type for which the install window counts.
+     */
+    private static final int TYPE_WINDOWED = 2;
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
      * Type uses the numeric codes read by SystemUpdateType.fromMcType, for example 2 for a
      * windowed install.
      */
     private final int type;
+    /**
+     * Start and end are minutes after midnight in device local time, kept as read and not checked.
+     * An end before the start means the window runs past midnight; equal values mean the whole day.
+     */
     private final int startTime;
     private final int endTime;
     /**
@@ -40,6 +52,32 @@
 
     public final int getEndTime() {
         return this.endTime;
+    }
+
+    /**
+     * Tells whether this policy has a usable install window: the type is a windowed install and
+     * both start and end are minutes of the day.
+     */
+    public final boolean hasInstallWindow() {
+        return this.type == TYPE_WINDOWED && isMinuteOfDay(this.startTime) && isMinuteOfDay(this.endTime);
+    }
+
+    /**
+     * Tells whether the given minute of the day lies in the install window. The start belongs to
+     * the window, the end does not. Always false without a usable window. Ignores freeze periods.
+     * Example: for a window from 1320 to 240, minutes 1320 and 30 are inside and 240 is not.
+     */
+    public final boolean isInInstallWindow(int minuteOfDay) {
+        if (!this.hasInstallWindow() || !isMinuteOfDay(minuteOfDay)) {
+            return false;
+        }
+
+        if (this.startTime < this.endTime) {
+            return minuteOfDay >= this.startTime && minuteOfDay < this.endTime;
+        }
+
+        // The window runs past midnight, or covers the whole day when start and end are equal.
+        return minuteOfDay >= this.startTime || minuteOfDay < this.endTime;
     }
 
     public final List<Pair<String, String>> getFreezePeriods() {
@@ -104,6 +142,19 @@
         return this.endTime;
     }
 
+    /**
+     * Length of the install window in minutes, from 1 to 1440, or 0 without a usable window.
+     */
+    public final int getInstallWindowLength() {
+        if (!this.hasInstallWindow()) {
+            return 0;
+        }
+
+        int length = this.endTime - this.startTime;
+
+        return length > 0 ? length : length + MINUTES_PER_DAY;
+    }
+
     public final List<Pair<String, String>> getFreezePeriodList() {
         return this.freezePeriods;
     }
@@ -132,4 +183,8 @@
     public String toString() {
         return "SystemUpdatePolicyData(type=" + this.type + ", startTime=" + this.startTime + ", endTime=" + this.endTime + ", freezePeriods=" + this.freezePeriods + ')';
     }
+
+    private static boolean isMinuteOfDay(int value) {
+        return value >= 0 && value < MINUTES_PER_DAY;
+    }
 }
